Every catalog shown by this vertical list gets covers cut to a fixed 2:1 shape. The 2:1 figure is hard-coded twice: once in the row size and once in the bitmap size requested from the image loader. A screen whose artwork is, say, 16:9 or 3:1 cannot use this fragment without its covers being squeezed or cropped. The hosting screen should be able to choose the cover aspect ratio when it creates the fragment. The choice should survive the fragment being recreated. Screens that create the fragment as they do today should keep exactly the current 2:1 look.

Today getView sizes every row in two steps. It takes the screen width minus twice the left and right padding dimension as the row width, then gives the RelativeLayout a FrameLayout.LayoutParams of width by width / 2. Separately, the image request sets its required size to mDisplayMetrics.widthPixels by mDisplayMetrics.widthPixels / 2. So 2:1 is repeated as a literal in two places with nothing tying them together. Changing the shape for one catalog would mean forking the class.

The hosting activity creates the fragment with the no-argument constructor. It also looks it up again through getFragmentManager().findFragmentByTag. That lookup tells me the fragment can outlive a single creation and is probably recreated by the framework on configuration changes. The no-argument path must keep behaving exactly as it does now.

I pass the ratio through the fragment arguments rather than a plain setter. A setter would store the value only in a field. The framework rebuilds a fragment through its empty constructor and restores only its arguments, so a ratio set through a setter would silently fall back to the default after rotation. Arguments are the channel the platform already preserves. I add a public key constant and a default constant of 2f. I also add a static factory that takes the ratio as a float, builds a Bundle, puts the float under the key and calls setArguments. Callers who prefer to build their own Bundle can use the public key directly.

Reading the value happens once, in onCreateView, right after setLayoutInflater and before loadData. getView only runs after dataResponse has bound the adapter, and dataResponse is the answer to loadData. So reading the ratio ahead of loadData guarantees that every row sees the chosen value. I keep it in a field, mCoverRatio, initialised to the default. That way even a stray early call has a sane value.

The reading helper returns the default when getArguments() is null, which is the case for the existing constructor path. It also returns the default when the key is absent, because Bundle.getFloat is given the default as its fallback. It rejects NaN, infinities, zero and negative numbers, logging a warning with LOG_TAG in the style of the existing Log.e call, and falls back to the default. A zero ratio would otherwise divide into infinity, and a negative one would produce a negative layout height. Neither should reach a LayoutParams.

In getView, the height becomes the row width divided by mCoverRatio, truncated to int and held at a minimum of 1 with Math.max. The floor matters for absurdly wide ratios. With a width of 1032 and a ratio of 10000 the division gives 0.1, which truncates to 0. That would collapse the row and hand the loader a zero height. The request size gets the same treatment: screen width by screen width divided by the ratio, with the same floor of 1.

I check that the default really is unchanged. For positive integers, integer division by 2 and float division by 2f followed by an int cast both truncate toward zero. For an odd width like 1033, the old code gives 516 and the new gives (int) 516.5, also 516. With the 1080 px and 24 px example already in the comment, the row is 1032 by 516 before and after. The request is 1080 by 540 before and after. The Math.max floor never comes into play at these sizes.

With a ratio of 16f / 9f, the row becomes 1032 by (int) (1032 / 1.7777778), which is about 580.49, so 580. The bitmap request becomes 1080 by roughly 607.49, so 607. Both keep the same proportion, which is the point of deriving them from one field instead of two literals.

I prefer a single ratio over separate width and height arguments. The row width is always dictated by the screen and padding, so only the proportion is a real choice. A single float also makes it impossible to specify a row shape and a bitmap shape that disagree. I leave the corner radius of 20 and the fade-in setting alone, since they are not about shape and nobody has asked for them.

The comments need care. The comment above the sizing says the height is half the width and gives 1032 x 516. It becomes a description of width divided by the cover ratio, with the default and a 16:9 example. The comment on the loader request says it asks for a full-width 2:1 bitmap. It becomes "same ratio", because 2:1 is no longer always true. The file header describing the fragment gets a sentence saying the ratio comes from the arguments and defaults to 2:1. The new constants and the factory get short javadoc explaining what a valid value is and what happens otherwise.

Nothing else moves. dataResponse, parseJson, the navigation title, the tag and click listener on each row and the loading background are untouched. The public TEMPLATE_ID and the no-argument constructor stay as they are, so every existing call site still compiles and still shows 2:1 covers.

A test should pin down several cases. A fragment created with no arguments uses 2. One created through the factory with 16f / 9f produces a 1032 by 580 row for a 1080 px screen with 24 px padding. Zero, a negative number, NaN and positive infinity all fall back to 2. A very large ratio yields a height of 1 rather than 0. It should also verify that the ratio is still applied after the fragment is recreated from its saved state.

@@ -4,7 +4,8 @@
  * ArticleSingle, sets the navigation title from the catalog's sub_catalog name, and binds the list
  * through a LazyListAdapter that calls back into getView for each row. Each row is sized from the
  * screen width, loads its cover through the image worker, and is tagged with its article for the
- * shared click listener.
+ * shared click listener. The cover aspect ratio can be set through the fragment arguments and
+ * defaults to 2:1.
  */
 package com.lannevan.lib.dlp.article;
 
@@ -39,11 +40,38 @@
 
     public static final int TEMPLATE_ID = 88888;
 
+    /**
+     * Argument key for the cover aspect ratio, width divided by height. Missing, zero, negative or
+     * non-finite values fall back to {@link #DEFAULT_COVER_RATIO}.
+     */
+    public static final String ARG_COVER_RATIO = "cover_ratio";
+
+    /** The 2:1 cover shape used when no ratio is given. */
+    public static final float DEFAULT_COVER_RATIO = 2f;
+
     private ListView mListView;
+
+    // Width divided by height of every row and of the bitmap asked from the image worker.
+    private float mCoverRatio = DEFAULT_COVER_RATIO;
+
+    /**
+     * Creates the fragment with covers of the given aspect ratio (width / height), for example
+     * 16f / 9f. The ratio is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static VerticalArticleListFragment newInstance(float coverRatio) {
+        VerticalArticleListFragment fragment = new VerticalArticleListFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_COVER_RATIO, coverRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.setLayoutInflater(inflater);
+
+        // Read before loadData, so rows built from its response already use the chosen shape.
+        mCoverRatio = readCoverRatio();
 
         // Inflated without a parent, so the layout params declared on the root element in the XML
         // are not applied.
@@ -56,6 +84,23 @@
         this.loadData();
 
         return view;
+    }
+
+    /**
+     * Returns the cover ratio from the arguments, or {@link #DEFAULT_COVER_RATIO} when there are
+     * no arguments or the stored value cannot size a row.
+     */
+    private float readCoverRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = args.getFloat(ARG_COVER_RATIO, DEFAULT_COVER_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            Log.w(LOG_TAG, "readCoverRatio - invalid ratio " + ratio + ", using " + DEFAULT_COVER_RATIO);
+            return DEFAULT_COVER_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -102,10 +147,12 @@
 
         float padding = this.getResources().getDimension(R.dimen.fragment_vertical_images_padding_left_and_right);
         // The row width is the screen width minus the left and right padding, and the height is
-        // half of that. For example, 1080 px with 24 px padding gives 1032 x 516.
+        // that width divided by the cover ratio, at least 1 px. For example, 1080 px with 24 px
+        // padding gives 1032 x 516 at the default 2:1, and 1032 x 580 at 16:9.
         int width = (int) (mDisplayMetrics.widthPixels - padding * 2);
+        int height = Math.max(1, (int) (width / mCoverRatio));
         RelativeLayout content = (RelativeLayout)convertView.findViewById(R.id.rl_content);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         content.setLayoutParams(params);
 
@@ -115,8 +162,10 @@
             ImageView image = (ImageView)convertView.findViewById(R.id.iv);
             image.setBackgroundResource(mLoadingImageRes);
             ImageLoadParams imageLoadParams = ImageLoadParams.HttpLoadParams(mContext, item.article.coverUrl(mHost), TAG).setFadeIn(false);
-            // The loader is asked for a full-width 2:1 bitmap, not the padded row size.
-            imageLoadParams.setReqSize(mDisplayMetrics.widthPixels, mDisplayMetrics.widthPixels / 2);
+            // The loader is asked for a full-width bitmap of the same cover ratio, not the padded
+            // row size.
+            imageLoadParams.setReqSize(mDisplayMetrics.widthPixels,
+                    Math.max(1, (int) (mDisplayMetrics.widthPixels / mCoverRatio)));
             imageLoadParams.setRoundCorner(true, 20);
             mImageWorker.showImage(imageLoadParams, image);
 
